The parentVersion accessors in Application sit on their own after toString, away from the sourceVersion and baseVersion accessors they belong with. They also use a different comment template from their neighbours. Anyone looking for the version-related accessors has to search the whole class. I'd like these accessors grouped with the other version accessors, in the same comment style, with no change in behaviour.

Every accessor in Application comes before toString except getParentVersion and setParentVersion, which were appended after it at the very end of the class. The two version attributes they go with, sourceVersion and baseVersion, have their accessors next to each other just before toString. parentVersion is the third member of that group, and the scanner code reads all three together when it builds its version properties. A reader who finds getBaseVersion and sees toString next would reasonably assume the class ends there.

The comment style differs as well. The baseVersion accessors use the short "@return the baseVersion" / "@param baseVersion the baseVersion to set" form. The parentVersion accessors carry the longer "Gets the value of the parentVersion property... possible object is String" template, and the setter's parameter is named value. I plan to move the pair directly after setBaseVersion and give them the same short comment form as their neighbour. The return comment will note that the value is null when the attribute is absent, which matches the field's "optional attribute" comment. I will rename the setter's parameter to parentVersion to match setBaseVersion. That rename is source- and binary-compatible: the signature is still setParentVersion(String), and callers never see the parameter name.

I also considered moving the parentVersion field declaration up beside baseVersion, and dropping its redundant required = false. I am deliberately doing neither. With field access, JAXB probably emits attributes in declaration order, so moving the field would reorder attributes in the written XML. That order is semantically irrelevant, but marshalled output is something other systems may compare, and this cleanup should not touch it. The required = false flag only restates the default. Removing it is a separate, unrelated tidy-up.

Behaviour does not change. The getter still returns the parentVersion field, and the setter still assigns it. toString keeps appending parentVersion in the same position, because its body is untouched. For example, after setParentVersion("10.0.0"), getParentVersion() returns "10.0.0" today and will after the move. On a freshly constructed Application it returns null in both cases. Java serialization is unaffected because no field is added, removed or renamed, and serialVersionUID stays the same.

Nothing else in the class has to change. Since this is purely a move, the useful test is a round trip. Marshal an Application with parentVersion set, confirm the attribute is present, then unmarshal and check that getParentVersion returns the same string. Also confirm that an instance with parentVersion left null produces XML without the attribute.

@@ -357,6 +357,21 @@
 	 */
 	public void setBaseVersion(String baseVersion) {
 		this.baseVersion = baseVersion;
+	}
+
+	/**
+	 * @return the parentVersion, or null when the attribute is absent
+	 */
+	public String getParentVersion() {
+		return parentVersion;
+	}
+
+	/**
+	 * @param parentVersion
+	 *            the parentVersion to set
+	 */
+	public void setParentVersion(String parentVersion) {
+		this.parentVersion = parentVersion;
 	}
 
 	/*** (non-Javadoc)
@@ -401,28 +416,4 @@
 		return builder.toString();
 	}
 
-	/**
-	 * Gets the value of the parentVersion property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *     
-	 */
-	public String getParentVersion() {
-		return parentVersion;
-	}
-
-	/**
-	 * Sets the value of the parentVersion property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
-	 */
-	public void setParentVersion(String value) {
-		this.parentVersion = value;
-	}
-	
 }
